Every failed HTTP reply shows the user the same "网络错误" text, whether the server answered 401, 404, 500 or 503. The status constants in the subscriber are declared but never used, so the screens cannot say what actually went wrong. Read timeouts and unresolved hosts are no better: they end up as "未知错误:" followed by a raw exception message. HTTP failures should keep their current error code but carry a message that names the status. Timeouts and unreachable hosts should be reported as connection failures with plain wording. Other failures stay as they are.

Today onError tests the throwable against a chain of instanceof checks, and HttpException comes first. Every HttpException ends up in _onError(NETWORK_ERROR, "网络错误"), whatever the reply. The class also declares eight HTTP status constants, from UNAUTHORIZED through GATEWAY_TIMEOUT, and nothing reads them. They look like the start of a status table that was never wired in. A user who hits a 401 sees the same text as one who hits a 503.

The connection side has a similar gap. Only ConnectException counts as CONNECT_ERROR. A SocketTimeoutException is not a ConnectException; it is an InterruptedIOException. An UnknownHostException is a plain IOException. Neither is an HttpException, a parse exception or an ApiException, so both fall through to the final else. That branch builds "未知错误:" plus e.getMessage(). For a timeout the user gets something like "未知错误:timeout", with the UNK_1 code, even though the failure is well understood.

The main question is whether HTTP failures should get their own codes or only their own messages. The subclasses receive a code string and a message. The comment above _onError says it is there so subclasses can handle the error information, for example in a toast. Some activities probably compare the code against CUR_45 to decide what to do. If I split NETWORK_ERROR into one code per status, that comparison would silently stop matching. I would also have to invent new code strings, and those may need to line up with codes the app already shows or looks up. So the code stays NETWORK_ERROR for every HttpException. Only the message changes, and it is picked from the status that HttpException.code() reports.

The message table goes in a small private static helper, httpErrorMessage(int status). It switches over the existing constants, which at last gives them a reader. The texts follow the Chinese comments already next to the constants: "未授权", "禁止访问", "请求的资源不存在", "请求超时", "服务器内部错误", "错误网关", "服务器超载" and "网关超时". Any status not in the table returns the old "网络错误". A 400, 409, 429 or an unlisted 5xx therefore still gives exactly what it gives today.

I considered appending the numeric status to the default text, something like "网络错误(429)". I dropped it because it changes output for statuses the task does not ask about, and a bare number is not meant for users anyway. The switch also stays on int constants, so it compiles as a plain lookupswitch and keeps the file's existing use of switch.

For connections I add two branches right after the ConnectException check. SocketTimeoutException maps to CONNECT_ERROR with "连接超时". UnknownHostException maps to CONNECT_ERROR with "网络不可用", since on a phone an unresolved host almost always means there is no usable network. Both reuse the existing CONNECT_ERROR code rather than adding new ones, for the same reason as above: a subclass that already treats CUR_47 as "could not reach the server" handles these correctly without any change. Two imports from java.net go next to ConnectException.

Order matters in this chain. HttpException is still checked first, and none of the new classes extend it, so a 408 reply and a socket timeout stay distinct. The 408 reply is a real HTTP answer and comes out as NETWORK_ERROR with "请求超时". The socket timeout means no answer arrived, and it comes out as CONNECT_ERROR with "连接超时". The new branches also sit before ApiException. ApiException is probably a server-status exception, not an IOException, so the order between them should not matter, but I still want to confirm that ApiException does not extend either java.net class.

The parse branch and the ApiException branch are untouched. ApiException statuses, including res_err, are still forwarded as codes with the server's own message. The final else still produces "未知错误:" plus the message for everything else, so its comment stays true.

Two examples. First, a Retrofit error response with status 500. Today it yields _onError("CUR_45", "网络错误"). With the new lines it yields _onError("CUR_45", "服务器内部错误"): same code, new message.

Second, new SocketTimeoutException("timeout"). Today it yields _onError("UNK_1", "未知错误:timeout"). With the new lines it yields _onError("CUR_47", "连接超时"). A ConnectException("refused") keeps giving ("CUR_47", "连接失败"), and an IllegalStateException("boom") keeps giving ("UNK_1", "未知错误:boom").

Callers can notice two things. The message for the eight listed HTTP statuses changes. Timeouts and unknown hosts move from UNK_1 to CUR_47 with new texts. The project's HTTP rules test drives onError with a 500 response. If it asserts the message, that expectation has to become "服务器内部错误", which is exactly the behaviour the task asks for. Its JsonParseException, ConnectException and IllegalStateException cases should pass unchanged.

The tests worth adding pin down the code/message split. A 401 and a 503 should both report CUR_45 with different messages. A status with no entry, such as 418, should still report CUR_45 with "网络错误". A SocketTimeoutException and an UnknownHostException should report CUR_47 with "连接超时" and "网络不可用". A 408 response should stay CUR_45, not CUR_47.

The dialog handling does not change. WaitDialog.dismiss() still runs at the top of onError, before any classification, so the new branches cannot leave a spinner on screen.

The comments need updating too. The class header says only that _onError receives a code and a readable message. I extend it to say that HTTP errors keep one code and differ by message, and that timeouts and unresolved hosts count as connection errors. The comment above the client codes gets the same point, and the "HTTP的错误码" comment now says the constants choose the NETWORK_ERROR text. The old inline comment, "any non-2xx HTTP reply maps to NETWORK_ERROR whatever its status code", stays half true: the code is still NETWORK_ERROR. I reword it so it no longer implies the status is ignored. I also add a short Javadoc on onError that states the mapping, so subclass authors know what to expect.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer for network calls that turns each outcome into one of two callbacks a
  * subclass supplies: _onNext for a value, and _onError for a code plus a readable message.
+ * HTTP error replies all share one code and differ only in a message that names the status, while
+ * refused connections, timeouts and unresolved hosts share the connection-error code.
  * onSubscribe runs first. It registers the disposable with an optional CompositeDisposable so its
  * owner can cancel pending calls together, and it can open a cancelable wait dialog. onNext and
  * onError both dismiss that dialog before delegating. onComplete is not defined here, so each
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -32,13 +36,14 @@
 
     /**
      * These codes are passed to _onError for failures caught on the client, while ApiException
-     * status strings are forwarded as codes unchanged.
+     * status strings are forwarded as codes unchanged. NETWORK_ERROR covers every HTTP error status,
+     * and CONNECT_ERROR covers refused connections, socket timeouts and unresolved hosts.
      */
     private static final String UNKNOW_ERROR = "UNK_1";//未知错误
     private static final String PARSE_ERROR = "CUR_46";//解析错误
     private static final String CONNECT_ERROR = "CUR_47";//连接错误
     private static final String NETWORK_ERROR = "CUR_45";//网络错误
-    //HTTP的错误码
+    //HTTP的错误码，用于选择 NETWORK_ERROR 的提示文字
     private static final int BAD_GATEWAY = 502;//错误网关
     private static final int UNAUTHORIZED = 401;//未授权
     private static final int FORBIDDEN = 403;//禁止访问
@@ -73,12 +78,19 @@
         isShowProgress = showProgress;
     }
 
+    /**
+     * Dismisses the wait dialog and reports the failure once through _onError. HTTP error replies
+     * keep the NETWORK_ERROR code with a message chosen by their status; connection failures,
+     * timeouts and unresolved hosts use CONNECT_ERROR with their own message.
+     */
     @Override
     public void onError(Throwable e) {
         WaitDialog.dismiss();
-        // Checked first, so any non-2xx HTTP reply maps to NETWORK_ERROR whatever its status code.
+        // Checked first, so any non-2xx HTTP reply keeps the NETWORK_ERROR code; only the message
+        // tells the statuses apart.
         if (e instanceof HttpException) {//网络错误
-            _onError(NETWORK_ERROR, "网络错误");
+            HttpException httpException = (HttpException) e;
+            _onError(NETWORK_ERROR, httpErrorMessage(httpException.code()));
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -86,6 +98,11 @@
             _onError(PARSE_ERROR, "解析错误");
         } else if (e instanceof ConnectException) {
             _onError(CONNECT_ERROR, "连接失败");
+        } else if (e instanceof SocketTimeoutException) {
+            // No reply arrived in time; an HTTP 408 reply is an HttpException and handled above.
+            _onError(CONNECT_ERROR, "连接超时");
+        } else if (e instanceof UnknownHostException) {
+            _onError(CONNECT_ERROR, "网络不可用");
         } else if (e instanceof ApiException) {
             ApiException serverException = (ApiException) e;
             // Both branches forward the exception's own status and message, so a status of res_err
@@ -102,6 +119,33 @@
             // yields "未知错误:x".
             _onError(UNKNOW_ERROR, "未知错误:" + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Picks a readable message for an HTTP error status. Statuses without their own text fall
+     * back to the generic network message, so e.g. 429 still reads "网络错误".
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE:
+                return "服务器超载";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
         }
     }
 
